On the bank account form, loading account details after a bank was picked replaces the bank name but keeps the code of the earlier pick. The account could then be saved with one bank's name and another's code. The code must never outlive its bank.

showBankInfo writes the entity's bank name into tvBank but never touches bankCode, which by its own comment comes only from the picker result and is later passed to submitBankInfo. Name and code describe one bank, yet only one of them follows the entity. Say the user picks "Bank A" with code "001", and then showBankInfo arrives with "Bank B". Under the present lines tvBank reads "Bank B" while bankCode is still "001", so a save would pair the wrong two values. Other screens open this form with a null entity, so starting empty and picking a bank by hand is an ordinary path.

I want the code dropped at the moment the name is replaced by a different one. With the new lines the same sequence leaves bankCode null. That is the value the field already has when no bank was picked, so submitBankInfo meets no new kind of input. Filling in the right code from the entity would be nicer, but nothing here shows that it carries one, and guessing is worse than sending none. Clearing the code on every call is simpler, but it would throw away a valid pick when the entity names the very same bank.

The comparison therefore has to happen before tvBank is overwritten. It ignores outer spaces: "Bank A" on screen and "Bank A " from the entity count as the same bank and "001" survives. A null name is treated as empty, so it clears the code of a picked bank along with the name. When nothing was picked, bankCode is null before and after, whatever the entity says. The field comment also needs rewording, because the picker is no longer the only thing that changes the value.

A test should pin three cases: a pick followed by an entity with another bank gives a null code, a pick followed by the same bank keeps the code, and a pick followed by a null bank name gives a null code. Picking again afterwards should probably set the fresh code as it does today, which is worth checking alongside.

@@ -47,8 +47,9 @@
     private String bankInfoId;
     private BankInfoEntity bankInfo;
     /**
-     * Set only by the picker result; if no bank was picked it is still null when passed to
-     * submitBankInfo.
+     * Set by the picker result and valid only for the bank name it came with, so showBankInfo
+     * drops it when it brings a different bank. If no bank was picked, or the pick was dropped,
+     * it is null when passed to submitBankInfo.
      */
     private String bankCode;
 
@@ -104,6 +105,14 @@
                 bankInfoId = bankInfo.getId() + "";
             }
             edName.setText(bankInfo.getUserName());
+            // A picked code belongs to the bank name still on screen here. It is kept only if the
+            // entity names the same bank, outer spaces aside; otherwise the old code would be
+            // saved together with the new name.
+            String shownBankName = tvBank.getText().toString().trim();
+            String newBankName = bankInfo.getBankName() == null ? "" : bankInfo.getBankName().trim();
+            if (!shownBankName.equals(newBankName)) {
+                bankCode = null;
+            }
             tvBank.setText(bankInfo.getBankName());
             edBankCard.setText(bankInfo.getBankNumber());
             // Only the hint is set for the deposit bank; its text is left as the user typed it.
